A scene changed on its detail screen is a separate copy, so the scene list keeps the old version. ScenesBean only lets a screen take the whole list or replace the whole list. We want a screen to be able to put a changed or newly made scene back into the list, or drop a deleted one, by its cid, and learn which row was affected so it can refresh that row alone. A scene built in the app should also accept conditions, devices and humidity, which can only be read today. JSON keys and existing calls must stay as they are.

ScenesBean is a holder: getData hands out the list and setData swaps it for another. That is enough while scenes only flow from the server to the screen. It falls short once a single scene changes in the app, because nothing here knows how to find one scene among the others or put a new version in its place.

The cause lies in how a scene travels. It goes to its detail screen as an intent extra, and the parcel holds the scene's whole Gson JSON. What arrives is built afresh from that text, so it is never the same object as the list entry it came from. A rename on the copy leaves the list entry untouched, and an identity comparison cannot join the two again.

The link that survives the trip is the cid, since it is part of the scene and travels in the JSON with everything else. Matching on it is the natural way to tie a returned scene to its row. I know that several screens read getData and work on the resulting list, so the lookup is probably something each of them would otherwise write for itself.

There is a second gap on the same path. getCondition, getdList and getHumidity have no matching setters, yet I know that some screens create a scene with the empty DataBean constructor. On such a scene getCondition returns null, and there is no way to give it a list. Putting a scene into the list is only half useful if it cannot be complete, so I want both solved together.

For the list I settle on three methods. indexOfScene returns the position of a cid or -1. putScene replaces the entry with the same cid, or appends the scene when there is none. removeScene takes the entry out. The last two return the position concerned, because the scenes are rows of a list adapter and a position is what a single-row refresh needs.

I considered copying values from the returned scene into the existing entry instead of swapping the object. That would keep references held elsewhere valid, but it needs a field-by-field list that someone must extend whenever the server adds a key, and a forgotten field would go stale silently. Replacing the entry carries every field, nested lists included, and matches the parcel's own approach of avoiding per-field code.

Replacement has a price I accept. The copy also carries whatever status values it had when it left for the detail screen. If the list is refreshed from the server in the meantime, putting the copy back brings the older values along until the next refresh. The Javadoc therefore says that the whole scene is replaced, so nobody expects a merge.

Take a list with cids "11", "12" and "13", where "12" is named "Night" and comes back from the detail screen as "Sleep". With the present lines, getData().get(1).getName() still gives "Night" unless the screen searches and swaps the entry by hand. With the new lines, putScene on the copy returns 1, the same expression gives "Sleep", and "11" and "13" keep their places.

Continuing from there, putScene with a scene whose cid is "14" finds no match, appends it and returns 3. removeScene("12") then returns 1 and leaves "11", "13" and "14". Calling removeScene("12") once more returns -1 and changes nothing, so a screen can tell a real removal from a repeated one without comparing list sizes.

A scene made in the app probably has no cid until the server assigns one. A null cid must not match another null cid, or a second new scene would overwrite the first. So indexOfScene returns -1 for null, and putScene appends such a scene. If the same object later receives its cid through setCid, a further putScene finds it in the list and replaces it with itself rather than doubling it.

The list itself may be absent, for instance when setData is never called on a ScenesBean made in the app. putScene then starts a new ArrayList and returns 0, which is why that import is needed. When a list exists, I change it in place rather than building another, so a screen or adapter holding the result of getData sees the same change. The consequence is that a fixed-size list passed to setData cannot grow or shrink; lists built by Gson do not have that limit.

The setters are plain assignments. setCondition deliberately leaves isCondition alone: it is a separate field, and deciding its value from the list would be a guess about what the server expects. The device setter is called setdList to pair with getdList. No field is added to either class, so the Gson output keeps its keys, and a condition list that is set simply travels in the parcel like one that came from the server.

None of this talks to the server. The screens still send their own requests, and I know the edit screen assembles its JSON key by key, so whether conditions given through the new setter belong in that request has to be checked there. I say in the class comment that the list methods act in the app only, and the comment above CREATOR now states that the receiver gets a separate object, since that is the reason putScene exists.

Tests should pin down the positions: a replacement in the middle that keeps the order, an append at the end, and a removal that returns the old index and then -1. They should also cover two scenes with null cids both remaining in the list, and putScene on a ScenesBean without a list. One more should set conditions, devices and humidity on an empty scene, pass it through Gson and back, and find all three again.

@@ -4,6 +4,8 @@
  * settings and status fields. DataBean also supplies the row type for a multi-type list adapter
  * through getItemType. It moves between screens as a Parcelable whose parcel holds just the
  * scene's whole Gson JSON, so the nested lists travel along without any per-field parcel code.
+ * The scene on the other screen is therefore a copy; putScene and removeScene bring what happened
+ * to it there back into the list, matching scenes by cid.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -13,10 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Filled by Gson from the server's JSON; the field names are the JSON keys.
+ * Filled by Gson from the server's JSON; the field names are the JSON keys. putScene and
+ * removeScene change the list in the app only, nothing is sent to the server from here.
  */
 public class ScenesBean {
     private List<ScenesBean.DataBean> data;
@@ -27,6 +31,55 @@
 
     public void setData(List<ScenesBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the scene with this cid in the list, or -1 if there is none. A null cid never
+     * matches, so scenes built in the app that have no cid yet are not taken for one another.
+     */
+    public int indexOfScene(String cid) {
+        if (cid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(data.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a changed or new scene into the list. An entry with the same cid is replaced as a
+     * whole and keeps its position; without such an entry the scene goes to the end. The list
+     * is changed in place, so whoever holds the result of getData sees the change too.
+     *
+     * @return the position the scene now has, for refreshing just that row
+     */
+    public int putScene(ScenesBean.DataBean scene) {
+        int position = indexOfScene(scene.getCid());
+        if (position >= 0) {
+            data.set(position, scene);
+            return position;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(scene);
+        return data.size() - 1;
+    }
+
+    /**
+     * Takes the scene with this cid out of the list, in place like putScene.
+     *
+     * @return the position the scene had, or -1 if no scene has this cid
+     */
+    public int removeScene(String cid) {
+        int position = indexOfScene(cid);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
     }
 
     /**
@@ -75,6 +128,13 @@
             return condition;
         }
 
+        /**
+         * Sets the trigger conditions only; isCondition is a field of its own and stays as it is.
+         */
+        public void setCondition(List<ScenesConditionBean> condition) {
+            this.condition = condition;
+        }
+
         public List<SceneLinkageDevSettingBean> getConf() {
             return conf;
         }
@@ -87,8 +147,19 @@
             return dList;
         }
 
+        /**
+         * Named after getdList, so that the pair reads alike.
+         */
+        public void setdList(List<HomeRoomDeviceBean> dList) {
+            this.dList = dList;
+        }
+
         public String getHumidity() {
             return humidity;
+        }
+
+        public void setHumidity(String humidity) {
+            this.humidity = humidity;
         }
 
         public String getIcon() {
@@ -113,6 +184,8 @@
         }
 
         // The scene goes to its detail screen as an intent extra, in the parcel as its Gson JSON.
+        // The receiver gets a separate object, so changes made to it do not show in the list the
+        // scene came from until it is handed to ScenesBean.putScene.
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
